The abnormal order list task is harder to read than its small job warrants. Building the request repeats the same pair-construction boilerplate for every field. Reply handling tracks a mutable result, tests a condition that can never be false, and spells out the same failure twice. The address is also assembled in a roundabout way. Please simplify the class so that each request field reads as a name and a value, and the failure outcome is stated once. Request fields, their order, the endpoint and the results for every reply must stay as they are.

The class does three small things: it fills a list of name-value pairs, it gives an address, and it turns a JSON reply into a result. Each is written with more machinery than it needs. I want the shape of the code to show those jobs directly, without altering what goes to the server or what comes back to the caller.

The reply hook is where the excess costs most. It declares result as null, enters a try, and assigns result in one of three places. The middle one sits behind else if (result == null). Nothing assigns result between its declaration and that test, so the test is always true there. A reader still has to work that out, and has to wonder whether there is a fourth path on which null is returned. There is none, but the code suggests one.

The failure itself is also written twice: once for a code other than 000000, and once in the catch block. Both build a BasicNetResult from json.optString("msg"). If someone later changes how a failure is presented and touches only one of them, a reply that cannot be parsed and a reply that the server rejects start to behave differently for no reason. That is the duplication most worth removing.

I turn the nesting around. The check on the code comes first, and the try lives inside it, around the parsing alone. A successful parse returns straight away. Everything else, whether the code is different, absent, or the parse threw, reaches a single return at the end that carries msg. The catch block then holds only a comment saying that it falls through. An empty catch normally deserves suspicion, so that comment matters. The alternative is a small failure helper called from two places, but that still leaves two exits to keep aligned, whereas falling through leaves one.

Take a reply with code "1001" and msg "store closed". Today the comparison with "000000" fails, result is still null, the redundant test passes, and the caller gets a failure built from "store closed". With the new flow the if is skipped and the last line builds the same failure. Now take code "000000", msg "ok" and a field whose type makes Gson throw. Today the catch block assigns a failure built from "ok". In the new flow the exception is caught, control leaves the if, and the final return again uses "ok". A reply without a code gives "" from optString and takes the same route as the first example.

Narrowing the try leaves one theoretical difference: building the failure for a non-success code now happens outside it. Today an exception there would be caught, and the very same expression would be evaluated again in the handler, so it would most likely be thrown a second time anyway. The call to super.onNetResponse and the reading of code are already outside the try, and they stay outside. I keep catching Exception and not a narrower Gson type, because narrowing it could let something escape that is absorbed today.

The parser comes from new GsonBuilder().create() with no options set on the builder. That gives the default configuration, which is what new Gson() gives as well, so the builder and its import add nothing. The target type and the input text passed to fromJson stay the same. I do not move the instance into a shared field, since that would be a decision about reuse and not a simplification.

In the request body, nine statements each wrap a name and a value in new BasicNameValuePair and pass it to param.add. A private helper takes the list, the name and the value, and the nine statements shrink to what differs between them. For a page size of "10" the first entry is the pair pageSize and "10" both before and after. The helper declares its value as a String, which is probably what all the getters and getStoreID return, given that they feed the pair constructor directly; compiling confirms it. It passes the value on untouched, so a null filter is treated as it is now. I considered Arrays.asList, but it returns a fixed-size list, and code further up might append to the ArrayList it receives today.

The address goes through a StringBuffer for one append and then toString. Plain concatenation gives the same text. The only divergence would be a null base address, where the buffer's constructor throws and concatenation does not; the base is probably a fixed, non-null string, so I accept that.

CustomerOrderListRepository constructs this task with a single argument and holds it as a task over JSONObject. No public signature changes, so that line keeps compiling and working. A test should pin the nine names in their present order with their values, the full address, and four replies: success with a parsable body, a different code, a missing code, and a success code whose body Gson rejects. The last three should all produce a failure carrying the reply's msg.

@@ -9,7 +9,6 @@
 package com.mivaro.mobile.lsy.pos_sales.customer.task;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.BasicNetResult;
@@ -45,22 +44,28 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> param = new ArrayList<NameValuePair>();
-        param.add(new BasicNameValuePair("pageSize", requestBean.getPageSize()));
-        param.add(new BasicNameValuePair("pageNum", requestBean.getPageNum()));
-        param.add(new BasicNameValuePair("storeCode", MSTLoginManager.getStoreID()));
-        param.add(new BasicNameValuePair("buyerInfo", requestBean.getBuyerInfo()));
-        param.add(new BasicNameValuePair("orderState", requestBean.getOrderState()));
-        param.add(new BasicNameValuePair("cmmdtyName", requestBean.getCmmdtyName()));
-        param.add(new BasicNameValuePair("userCode", requestBean.getUserCode()));
-        param.add(new BasicNameValuePair("startTime", requestBean.getStartTime()));
-        param.add(new BasicNameValuePair("endTime", requestBean.getEndTime()));
+        addParam(param, "pageSize", requestBean.getPageSize());
+        addParam(param, "pageNum", requestBean.getPageNum());
+        addParam(param, "storeCode", MSTLoginManager.getStoreID());
+        addParam(param, "buyerInfo", requestBean.getBuyerInfo());
+        addParam(param, "orderState", requestBean.getOrderState());
+        addParam(param, "cmmdtyName", requestBean.getCmmdtyName());
+        addParam(param, "userCode", requestBean.getUserCode());
+        addParam(param, "startTime", requestBean.getStartTime());
+        addParam(param, "endTime", requestBean.getEndTime());
         return param;
+    }
+
+    /**
+     * Appends one request field; the value is passed on as it is, even when it is null.
+     */
+    private static void addParam(List<NameValuePair> param, String name, String value) {
+        param.add(new BasicNameValuePair(name, value));
     }
 
     @Override
     public String getUrl() {
-        StringBuffer url = new StringBuffer(SuningUrl.MST_LSY_BASE_URL).append("pos-order/order/getAbnormalOrderList.tk");
-        return url.toString();
+        return SuningUrl.MST_LSY_BASE_URL + "pos-order/order/getAbnormalOrderList.tk";
     }
 
     @Override
@@ -82,24 +87,21 @@
     public SuningNetResult onNetResponse(JSONObject json) {
         super.onNetResponse(json);
         // optString gives "" when code is absent, so a reply with no code takes the failure
-        // branch.
+        // path below.
         String code = json.optString("code");
-        BasicNetResult result = null;
-        try {
-            if ("000000".equals(code)) {
-                Gson gson = new GsonBuilder().create();
+        if ("000000".equals(code)) {
+            try {
+                Gson gson = new Gson();
                 // The full reply text is parsed, so OrderListBean has to map the top-level keys of
                 // the reply.
                 OrderListBean response = gson.fromJson(json.toString(), OrderListBean.class);
-                result = new BasicNetResult(true, response);
-            } else if (result == null) {
-                result = new BasicNetResult(json.optString("msg"));
+                return new BasicNetResult(true, response);
+            } catch (Exception e) {
+                // A Gson error, such as a field of the wrong type, falls through to the msg-based
+                // failure below instead of propagating.
             }
-        } catch (Exception e) {
-            // A Gson error, such as a field of the wrong type, falls back to the same msg-based
-            // failure instead of propagating.
-            result = new BasicNetResult(json.optString("msg"));
         }
-        return result;
+        // Every reply that does not end in a parsed order list fails with its msg text.
+        return new BasicNetResult(json.optString("msg"));
     }
 }
